When an array contains an `R` keyword that is not preceded by two numbers, parsing goes wrong. A leading `R` indexes before the start of the array, and an `R` after a non-number silently drops the generation number. Malformed references should leave the array's other items intact.

In parseArray, when parseObject yields a KeyedOperand (the bare `R` keyword), the code reads `array.getItem(array.count() - 1)` without checking that the array holds anything. For an input like `[R]` that index is -1. When the last item is a number, it is removed at once, before the code checks whether the item before it is a number too. So for `[/A 0 R]` the `0` is thrown away, obj becomes null, and the readWord fallback then consumes another word. That is probably the closing bracket, which lets the loop run past the end of the array.

I want the check to come before anything is mutated. A reference is only real when the array ends with two numbers. I could add more nested guards to the inline block, but the nesting is already awkward, and it interleaves removal with inspection. A small private helper is cleaner. It looks at the last two items first and removes both only when both are NumberValue. It returns the resolved reference through resolveReference, or null if the pattern does not match.

When the helper returns null, the stray `R` should simply be skipped. I `continue` the do-while(true) loop rather than fall into the obj == null branch. That branch's readWord exists for unreadable items, and it would swallow a perfectly good following token. The well-formed case must behave exactly as before. For `[1 0 R]`, the helper sees 0 and 1, removes both, and returns the same reference that resolveReference produced before, so the array is a single KeyedOperand. For `[/A 0 R]` the array now ends as `/A` and `0`, and the `]` still terminates it normally. For `[R]` the array comes out empty instead of indexing at -1.

A test should pin down four cases. `[1 0 R]` must resolve to one reference. `[5 1 0 R]` must keep the 5 and append the reference. `[/A 0 R]` must keep both items and stop at the bracket. `[R]` must give an empty array. Nothing outside parseArray changes, and resolveReference keeps its caching of references by object and generation number.

@@ -365,20 +365,10 @@
             
             Operand obj = parseObject();
             if (TypeUtil.isInstance(obj, KeyedOperand.class)) {
-                Operand item = array.getItem(array.count() - 1);
-                if (TypeUtil.isInstance(item, NumberValue.class)) {
-                    NumberValue genVal = TypeUtil.cast(item, NumberValue.class);
-                    array.removeAt(array.count() - 1);
-                    item = array.getItem(array.count() - 1);
-                    if (TypeUtil.isInstance(item, NumberValue.class)) {
-                        NumberValue objNumVal = TypeUtil.cast(item, NumberValue.class);
-                        array.removeAt(array.count() - 1);
-                        obj = (Operand) resolveReference(objNumVal.toInt(), genVal.toInt());
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    obj = null;
+                obj = resolveArrayReference(array);
+                if (obj == null) {
+                    // Stray 'R' without object and generation numbers: keep the array as it is
+                    continue;
                 }
             }
 
@@ -395,6 +385,24 @@
         lexer.reader().read();
         lexer.reader().skipWhitespace();
         return array;
+    }
+
+    // Replaces the two trailing numbers of the array with the reference they denote, or returns null
+    private KeyedOperand resolveArrayReference(ListValue array) {
+        final int count = array.count();
+        if (count < 2) {
+            return null;
+        }
+        Operand genItem = array.getItem(count - 1);
+        Operand objNumItem = array.getItem(count - 2);
+        if (!TypeUtil.isInstance(genItem, NumberValue.class) || !TypeUtil.isInstance(objNumItem, NumberValue.class)) {
+            return null;
+        }
+        NumberValue genVal = TypeUtil.cast(genItem, NumberValue.class);
+        NumberValue objNumVal = TypeUtil.cast(objNumItem, NumberValue.class);
+        array.removeAt(count - 1);
+        array.removeAt(count - 2);
+        return resolveReference(objNumVal.toInt(), genVal.toInt());
     }
 
     private NumberValue parseNumberToken() {
